On tablets, the action sheet can open partly off screen. An anchor near the left edge pushes the content past that edge. Tall content that opens upward from an anchor in the middle of the screen loses its top, header included. Without the anchor offset, the content can also cross the right edge.

The content should keep the existing elevation margin from the left, right and top edges too, shifting slightly if it would sit inside that margin. Content too big for the screen should show its top-left part. The scale animation should still start near the anchor.

The tablet position comes entirely from the anchor. Without the offset, X is `respectX - popupWidth`, where `respectX` is the anchor's right edge plus the gap, and nothing checks whether the result is still on screen. With the offset, X is the anchor's left edge minus the gap, and only the right side is guarded, through `isOverWidth`. Y comes from `calculateOffsetY`, which is described as opening upward from the anchor's bottom when the content would run past the screen bottom. That takes care of the bottom edge but never asks whether there is enough room above. The values then go straight into `setX` and `setY`.

Take a gap of 16, an elevation margin of 16 and content 300 wide, with the anchor at x 0 and 48 wide. Without the offset, `respectX` is 64 and X becomes -236, so most of the sheet is off the left edge. With the offset, X is -16. The other side leaks as well: on a 1920-wide screen, an anchor at x 1860 gives `respectX` 1924 and X 1624, so the content's right edge lands at 1924. After the change these three cases give 16, 16 and 1604, and the last one ends at 1904, exactly one margin from the edge.

The vertical case matters most, because the top of the sheet is where a header goes. On a screen 1000 high, with the anchor at y 500, height 40 and content 700 tall, opening downward would pass the bottom, so the sheet opens upward and its top lands at 500+40+16-700, which is -144. With the top bounded it becomes 16, and the bottom sits at 716, comfortably on screen. These figures leave aside any status bar adjustment inside the calculation. Since I bound the value after `calculateOffsetY` returns, any such adjustment is already included in what I check.

I want one rule for both axes, so I add a small helper that takes an offset, the content size and the screen size. It first limits the far edge, then the near edge. The order decides what happens when the content does not fit: the near margin wins, so the left side or the top stays visible and the overflow goes to the right or the bottom. The opposite order would hide the start of the content, which is the failure I am trying to remove.

The pivot needs care. If I bounded Y inside `calculateOffsetY`, the upward pivot, computed as offset plus height, would move with the content. In the example above it would be 716, well below an anchor that ends at 540. So I keep the anchor-based Y separately and derive the upward pivot from it, which gives 556, just beneath the anchor and still within the content. When the sheet opens downward, the pivot is the content's actual top edge, so there it uses the bounded value.

Horizontally, the offset branch can shrink. The bounded value already gives the right-pinned position that `isOverWidth` was guarding, so that check now only decides whether the pivot moves to the content's left edge or stays at the earlier `respectX`. Without the offset, the pivot stays beside the anchor even when the content slides. Flipping the content to the anchor's other side would be an alternative, but it changes the opening direction and could still run off screen with wide content. Sliding it by the smallest needed distance is more predictable.

Some positions that are fully visible today will move: content between an edge and the margin shifts to the margin. I think that is right, because the elevation is already treated as the margin for right-side pinning, and `showPopupWindow` should say so for callers. Positions already clear of the margins are untouched; the documented example with Y 556 stays at 556, since its upper limit is 684.

A test should pin the left-edge anchor in both offset modes, the right-edge anchor without the offset, and the tall upward case including its pivot of 556. It should also cover content larger than the screen, where the expected offset is exactly the margin, and one mid-screen anchor whose result must not change.

@@ -175,6 +175,11 @@
         showPopupWindow(anchor, true);
     }
 
+    /**
+     * On tablets, withOffsetToAnchor starts the content one gap left of the anchor. Otherwise the
+     * content ends one gap right of the anchor. Either way it is shifted as far as needed to keep
+     * the elevation margin from the screen edges.
+     */
     public void showPopupWindow(View anchor, boolean withOffsetToAnchor) {
         if (DeviceUtil.isMobile(getContext())) {
             NestedScrollView mActionContainer = (NestedScrollView) findViewById(R.id.action_container);
@@ -296,22 +301,23 @@
         float respectX = location[0] + anchor.getWidth() + mOffsetToAnchor;
 
         // By default the content's right edge sits at the pivot, so it opens leftward. With a
-        // width of 300 and the pivot at 964, X is 664.
-        offsetX = respectX - popupWidth;
-        float offsetY = calculateOffsetY(location[1], anchor.getHeight(), popupHeight);
-
-        // The pivot Y is the content's bottom edge when the content opens upward, and its top edge
-        // otherwise.
-        float respectY = isShowFromBottom(location[1], popupHeight) ? offsetY + popupHeight : offsetY;
-
-        // With the offset, the content's left edge goes one gap left of the anchor, and the pivot
-        // moves there too. If that would cross the right screen margin, the content is pinned to
-        // the right edge minus the elevation margin, and the earlier pivot is kept.
+        // width of 300 and the pivot at 964, X is 664. Near a side edge the content slides back
+        // inside the margin, while the pivot stays beside the anchor.
+        offsetX = keepInsideScreen(respectX - popupWidth, popupWidth, getScreenWidth());
+        float anchoredY = calculateOffsetY(location[1], anchor.getHeight(), popupHeight);
+        float offsetY = keepInsideScreen(anchoredY, popupHeight, getScreenHeight());
+
+        // When the content opens upward, the pivot Y is where its bottom edge would sit next to
+        // the anchor, even if the content had to slide down to stay on screen. Otherwise it is the
+        // content's top edge.
+        float respectY = isShowFromBottom(location[1], popupHeight) ? anchoredY + popupHeight : offsetY;
+
+        // With the offset, the content's left edge goes one gap left of the anchor, or as close to
+        // that as the screen margins allow. The pivot moves to that edge too, unless the content
+        // was pinned to the right margin, in which case the earlier pivot is kept.
         if (withOffsetToAnchor) {
-            if (isOverWidth(location[0])){
-                offsetX = getScreenWidth() - mRestingElevation - popupWidth;
-            } else {
-                offsetX = location[0] - mOffsetToAnchor;
+            offsetX = keepInsideScreen(location[0] - mOffsetToAnchor, popupWidth, getScreenWidth());
+            if (!isOverWidth(location[0])) {
                 respectX = offsetX;
             }
         }
@@ -333,6 +339,9 @@
     }
 
     /**
+     * Follows the anchor only, so tall content that opens upward can get a top above the screen.
+     * The caller passes the result through keepInsideScreen before placing the content.
+     *
      * The top starts one gap above the anchor's top. If the content would run past the bottom, it
      * opens upward with its bottom at the anchor's bottom plus the gap, or it is pinned to the
      * screen bottom minus the elevation margin. Example: screen 1000, anchor y 800, height 40, gap
@@ -371,6 +380,16 @@
         // Same test horizontally: the content starting one gap left of the anchor, plus its width
         // and margin, would pass the right screen edge.
         return (locationX - mOffsetToAnchor) + mRestingElevation + getWidth() > getScreenWidth();
+    }
+
+    /**
+     * Shifts an offset along one axis so the content keeps the elevation margin from both screen
+     * edges. Example: screen 1000, margin 16, content 700. -144 becomes 16, and 400 becomes 284.
+     */
+    private float keepInsideScreen(float offset, int contentSize, int screenSize) {
+        float farthestOffset = screenSize - mRestingElevation - contentSize;
+        // The near edge is applied last, so content larger than the screen still shows its start.
+        return Math.max(mRestingElevation, Math.min(offset, farthestOffset));
     }
 
     /**
